Characters usually carry their optionals in left/right pairs, but the factory only builds one optional at a time. Each side has to be requested separately with its X offsets negated by hand, and that is easy to get wrong. A single call should produce a correctly mirrored pair.

Today `createOptional` passes its eight arguments straight through to `chooseOptionalType` and returns exactly one `IOptional`. The character components add optionals to their lists one `createOptional` call at a time. When a shot type wants a symmetric layout, the caller probably repeats the full eight-argument call with the two X offsets negated. The existing comment already warns that swapped float offsets still compile. A forgotten minus sign on `focusOffsetX` compiles just as quietly and leaves one optional drifting to the wrong side only when focused.

I want a second public entry point that takes the same parameters and returns both optionals. The first uses the offsets as given. The second uses `positionOffsetUnfocusedX` and `focusOffsetX` negated, while the Y offsets, type, color, speed and timer stay the same. It calls `chooseOptionalType` twice, so every type, including the bound laser types, behaves exactly as with two separate `createOptional` calls.

I considered a boolean "mirrored" flag on `createOptional`, but that would change a signature callers already use. Returning a `List` fits how callers work, since they keep optionals in a list and can `addAll` the result. `Arrays.asList` is enough because the pair is only read or copied, never resized. `createOptional` itself stays untouched, so every existing call compiles and returns what it does today.

Take an example with unfocused offsets (30, 10) and focused offsets (12, -5). Today a caller needs two calls, one with 30 and 12 and one with -30 and -12. With the new method one call yields the first optional at (30, 10)/(12, -5) and the second at (-30, 10)/(-12, -5). If both X offsets are 0, both optionals land on the same spot. That is the caller's choice and I do not special-case it. A test should pin that the list has size two, that the first element matches `createOptional` with the same arguments, and that only the X offsets differ in sign on the second.

@@ -6,6 +6,9 @@
 import galviza.danmaku.components.inputcomponents.movementpattern.projectilepattern.player.ProjectilePatternHoming;
 import galviza.danmaku.components.inputcomponents.movementpattern.projectilepattern.player.ProjectilePatternHomingUp;
 import galviza.danmaku.gameplayobjects.projectiles.ProjectileColor;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static entry point for building optionals from a type, color, offsets, projectile speed and
@@ -54,6 +57,27 @@
 	}
 
 	/**
+	 * Creates a left/right pair of Optionals of the given type. The first uses the offsets as
+	 * given, the second mirrors both X offsets; Y offsets and all other arguments are shared.
+	 * 
+	 * @return a fixed-size list holding the Optional and its mirrored counterpart
+	 */
+	public static List<IOptional> createMirroredOptionals(final OptionalType optionalType,
+			final ProjectileColor color,
+			final float positionOffsetUnfocusedX,
+			final float positionOffsetUnfocusedY,
+			final float focusOffsetX,
+			final float focusOffsetY,
+			final float projectileSpeed,
+			final int maxShootTimer) {
+		return Arrays.asList(
+				chooseOptionalType(optionalType, color, positionOffsetUnfocusedX, positionOffsetUnfocusedY,
+						focusOffsetX, focusOffsetY, projectileSpeed, maxShootTimer),
+				chooseOptionalType(optionalType, color, -positionOffsetUnfocusedX, positionOffsetUnfocusedY,
+						-focusOffsetX, focusOffsetY, projectileSpeed, maxShootTimer));
+	}
+
+	/**
 	 * Helper method for constructing the Optional. The homing types shoot
 	 * homing projectiles, the laser types bind their laser to the Optional.
 	 *
